When the user switches order tabs quickly, or pulls to refresh while another load is still pending, all the list replies land in the same place. Nothing tells them apart. A late reply for an earlier tab can fill the list under the wrong tab. An older reload can also bring back an order that was just cancelled or deleted. A late failure can show the no-network view over a load that is still running. Only the newest load should decide what the list and its empty or no-network state show. Each new load should also hide the previous state at once.

Every reload of the order list goes through requestData. That includes a tab change, a pull-down, RESULT_OK from the order detail screen, and the StringParseObj reply to cancel, delete or confirm receipt. requestData clears mData, notifies the adapter and sends mOrderFiltrateRequestObj with the fragment itself as the callback. The reply then reaches the fragment's onSuccess. There the GoodsOrderListResponseObj branch clears mData again, fills it from the reply and updates the empty view. A failure reaches onFailed, which ends the pull spinner and calls initNoDataOrNoNetView(false).

The weakness is that onSuccess and onFailed cannot tell which request they are answering. All list requests go to the same ECOMMERCE_API_ALL url and parse into the same GoodsOrderListResponseObj class. The fragment hands out no request identity. Whichever reply arrives last wins, and replies can arrive in any order.

Take a quick switch from tab 0 to tab 1. The listener builds an OrderFiltrateRequestObjJava and sends it. A moment later it builds an OrderNoPayRequestObjJava and sends that, clearing mData in between. Suppose the tab 1 reply arrives first and the tab 0 reply second. The list first shows the unpaid orders. Then the tab 0 reply clears mData and fills it with every order, all while tab 1 is selected. Nothing corrects it until the user reloads.

The same happens within one tab. Say the user pulls down on tab 1 and confirms a cancel before that pull has answered. The cancel's StringParseObj reply starts another reload. If the pull's reply arrives after the newer reload's reply, the list shows the cancelled order as still unpaid. Failures have the same flaw. A late failure of a superseded request ends the spinner of a pull that is still loading. It also shows the no-network view over an empty list whose real load may still succeed.

I want the list to trust only the newest list request. I will keep an int field, mListRequestSeq. requestData raises it before every send and captures the new value in a final local. The request then gets its own UNetInter, the same way zcgmEvent and fkEvent already pass one. That callback forwards onSuccess and onFailed to the fragment only while the captured number still equals mListRequestSeq. A small helper, isLatestListRequest, does that comparison. onStart and onEnd are always forwarded, as zcgmEvent does. Whatever the base class does around start and end, such as the loading dialog that isShowLoading asks for, happens exactly as today for every request, stale or not.

I also considered comparing the selected tab, either mCurrentSelectIndex or the identity of mOrderFiltrateRequestObj, when a reply arrives. That catches the tab-switch case but not the same-tab case. A pull-down and a reload after a cancel send the very same request object on the same tab, and the older reply is still wrong. A counter raised on every send covers both cases with one rule.

The other idea would be to cancel the superseded request. Nothing in this fragment's use of UNetRequest offers a way to do that, and dropping the reply is enough for the screen.

I am keeping the forwarding to the fragment's own onSuccess and onFailed rather than moving the list handling into the new callback. zcgmEvent already forwards a UBaseParseObj to GoodsOrderListFragment.this.onSuccess, which probably reaches a base-class overload. That overload then dispatches to the MBaseParseObj version the fragment overrides, possibly after some checks of its own. Going through the same path keeps those checks in place. The GoodsOrderListResponseObj branch in onSuccess stays the single place that fills the list, and onFailed keeps its single handling. One consequence is that a dropped stale failure also skips whatever super.onFailed would do. That is intended, because the user has already moved on from that load.

The second part is the empty view. Today only the pull-down handler hides v_goodsOrderListNoData before reloading. On a tab switch the previous tab's no-order or no-network picture stays over the now empty list until the new reply arrives. The same is true for a reload after RESULT_OK or after a cancel. That picture belongs to a load that has just been superseded. So requestData itself will hide the view right after clearing mData, and the pull handler no longer needs its own call. Its comment moves with the behaviour. The state shown is then always the one the newest reply sets through initNoDataOrNoNetView, which still decides visibility from mData alone.

Edge cases need some thought. If UNetRequest reports a failure synchronously from inside get(), for example with no network, the number has already been raised before the send. So it matches, and the failure is handled as the newest one. For a pull-down superseded by a tab change, the stale reply no longer ends the spinner early. The spinner keeps turning until the newer request answers, and then onSuccess or onFailed calls onRefreshComplete as now. The first load from initViewState goes through the listener and requestData like any other, so it takes number 1. Overflowing the int is not a concern in a screen's lifetime.

Some things stay as they are. Cancel, delete and confirm-receipt still send with the fragment as the callback. Their StringParseObj replies still reach the StringParseObj branch of onSuccess and still call requestData, which now simply numbers that reload too. zcgmEvent's forwarded failures still reach onFailed unchanged. The item click, onActivityResult and the tab listener keep their code. The listener's comment about reloading only on a change of tab remains true. The comments in onSuccess and onFailed need a word that only the newest list request reaches them, so they stay accurate. Callers only use the public event methods and the constructor, and none of those change.

Revisiting the first example under the new lines: tab 0's request takes number 1 and tab 1's takes number 2. The tab 1 reply arrives, 2 equals 2, and the unpaid orders fill the list. The tab 0 reply then arrives carrying 1, which no longer matches, so it is not forwarded and the list stays on the unpaid orders. In the cancel example, the pull takes number 2 and the reload after the cancel takes number 3. The pull's late reply carrying 2 is dropped, and the cancelled order stays gone.

A test should send two list requests through requestData and answer them out of order. It should check that mData holds the second reply's orders and that onStart and onEnd each ran twice. A stale failure after a current success should leave the no-network view hidden and the list intact. A second test should show that switching from a tab that displayed the no-order view hides it as soon as the new request is sent.

@@ -85,6 +85,13 @@
      */
     private int mCurrentSelectIndex = -1;
 
+    /**
+     * Number of the newest order list request. requestData raises it before each send, and a list
+     * reply or failure carrying an older number belongs to a superseded tab or reload and is
+     * dropped.
+     */
+    private int mListRequestSeq = 0;
+
     @Override
     protected int onLayoutResID() {
         return R.layout.fragment_goods_order_list;
@@ -105,9 +112,8 @@
         v_goodsOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                v_goodsOrderListNoData.setVisibility(View.GONE);
-                // Hides the empty view first so it does not sit over rows the reload brings back;
-                // the reload itself shows no loading dialog.
+                // requestData hides the empty view itself before sending; this reload shows no
+                // loading dialog.
                 requestData(false);
             }
 
@@ -161,14 +167,53 @@
     }
 
     /**
-     * Empties the list before sending, so the previous tab's rows vanish at once; every reload in
-     * this fragment goes through here.
+     * Empties the list and hides the empty view before sending, so the previous tab's rows and
+     * state vanish at once; every reload in this fragment goes through here. Each send takes a
+     * new number, and only the reply to the newest one reaches onSuccess or onFailed, so an older
+     * tab or reload that answers late can no longer replace the list.
      */
     private void requestData(boolean isShowLoading) {
+        final int requestSeq = ++mListRequestSeq;
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        v_goodsOrderListNoData.setVisibility(View.GONE);
         UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, mOrderFiltrateRequestObj,
-                GoodsOrderListResponseObj.class, isShowLoading, this);
+                GoodsOrderListResponseObj.class, isShowLoading, new UNetInter() {
+                    @Override
+                    public void onStart(String url) {
+                        // Start and end always pass on, so the loading dialog is handled as for
+                        // any other request, superseded or not.
+                        GoodsOrderListFragment.this.onStart(url);
+                    }
+
+                    @Override
+                    public void onFailed(String url, String faileStr) {
+                        if (isLatestListRequest(requestSeq)) {
+                            GoodsOrderListFragment.this.onFailed(url, faileStr);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String url, UBaseParseObj obj) {
+                        if (isLatestListRequest(requestSeq)) {
+                            GoodsOrderListFragment.this.onSuccess(url, obj);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(String url) {
+                        GoodsOrderListFragment.this.onEnd(url);
+                    }
+                });
+    }
+
+    /**
+     * Whether the list request numbered requestSeq is still the newest one sent.
+     *
+     * @param requestSeq
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     @Override
@@ -177,8 +222,9 @@
         v_goodsOrderList.onRefreshComplete();
         if (mBaseParseObj instanceof GoodsOrderListResponseObj) {
             List<GoodsOrderObj> data = ((GoodsOrderListResponseObj) mBaseParseObj).getData();
-            // The list is replaced, not appended; a null list leaves it empty, which then shows
-            // the no-order view.
+            // Only the newest list request's reply gets here, so the list is replaced, not
+            // appended, with the selected tab's orders; a null list leaves it empty, which then
+            // shows the no-order view.
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
@@ -194,8 +240,9 @@
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
         v_goodsOrderList.onRefreshComplete();
-        // Any failure, including those forwarded from zcgmEvent, ends the pull spinner but shows
-        // the network state only while mData is empty.
+        // Any failure of the newest list request or of an order action, including those
+        // forwarded from zcgmEvent, ends the pull spinner but shows the network state only while
+        // mData is empty; failures of superseded list requests never get here.
         initNoDataOrNoNetView(false);
     }
 
